The table bookings list always shows every booking, so on a busy day staff have to scroll through all of them to find one customer. Let a dialog narrow the list with typed text: a booking stays when its customer name, date or time contains each typed word, ignoring case, and blank text shows everything again. As with the selection, the new text takes effect once the list is notified. While the list is narrowed, positions mean the rows on screen, and the highlight must stay with the chosen booking, even after the text is cleared. Dialogs that never narrow the list must see no difference.

Right now the adapter ties a row to a booking by position alone. getCount returns prenotazioni.size(), getItem and getItemId index prenotazioni with the row position, and getView highlights a row when position equals selected. There is no way to show a subset, and the only route open to a dialog that keeps its adapter would be to remove bookings from the list it shares with the adapter.

That route is bad for the highlight. The selection is a bare number, so if a dialog removed the bookings above the chosen one, the same number would point at a different customer. For bookings that is a real risk, because someone could act on the wrong one. So narrowing belongs in the adapter, which can keep the full list and know which part of it is on screen.

I keep prenotazioni as it is and add righe, a list of positions in prenotazioni that make up the visible rows. It is null when no filter applies. A single helper, toListPosition, turns a row position into a list position, and getItem, getItemId, setSelected and the highlight test all go through it. The field selected then always means a position in the full list. I prefer that to a second list of bookings, which would need the selection recalculated each time the rows change and would lose it whenever the chosen booking is hidden.

Take three bookings, Rossi, Bianchi and De Rossi, in that order. Today getCount gives 3 and getItem(1) gives Bianchi, whatever the user is looking for. With the text "rossi" and a notification, righe holds 0 and 2, getCount gives 2 and getItem(1) gives De Rossi. A call to setSelected(1) at that point stores 2. When the text is cleared and the list notified, righe is null again, and the row at position 2 is highlighted, which is still De Rossi. Had the raw 1 been stored, Bianchi would light up instead.

Android's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, though, while the adapter holds the caller's own ArrayList, which the dialog may change on the main thread. It would also refresh the list by itself, whereas this adapter leaves notification to the caller. A plain setter that stores the words, matching how setSelected works, is simpler and carries no threading question. The lists are probably short enough that matching on the main thread costs little.

The timing of the rebuild matters. A ListView objects if the count changes without a notification, so the setter must not touch righe. Overriding notifyDataSetChanged to rebuild the rows and then call super makes the count and the notification change together. It also means that when the dialog adds or removes bookings and notifies, the filter is applied again to the new contents. Until then positions keep referring to the rows still on screen, so a tap between setting the text and notifying still resolves to the right booking.

For matching I build one string from the name, date and time, upper-case it with the default locale as the row already does for the name, and require every typed word to occur in it. Splitting on whitespace lets "rossi mario" find a customer stored as Mario Rossi, which a single substring test would miss. Null or blank text produces no words, so notifyDataSetChanged sets righe to null and everything is shown. The number of people stays out of the match, since a lone digit would hit nearly every date anyway.

The boundaries need care so that existing behaviour holds. With righe null the helper returns its argument untouched, so each lookup does exactly what it does today. Negative positions are also passed through, because both dialogs construct the adapter with -1 for no selection, and setSelected(-1) has to keep clearing the highlight while a filter is active. A position past the last filtered row becomes Integer.MAX_VALUE, which falls into the existing past-the-end branches: getItem gives null and getItemId gives -1. As a selection it matches no row.

One thing sits with the callers. ElencoPrenotazioniTavoloDialog passes the row position to setSelected, which stays correct under a filter. If it also uses that position to read its own elencoPrenotazioni, it must switch to getItem before it offers a search field; that still has to be checked. Until a dialog sets some text, nothing differs for it. A booking that is selected but filtered out stays selected, so a dialog that acts on the selection should decide what it wants in that case.

Tests should pin down the Rossi example in full: count, getItem and getItemId under the filter, and the highlight after clearing. They should also cover words in reverse order, lower-case input, blank and null text, text that matches nothing, and setSelected(-1) while filtered. One more should change the list under an active filter and check that the rows follow after notification, and another that setting the text alone leaves the count as it was.

@@ -2,8 +2,10 @@
  * A BaseAdapter that lists table bookings. Each row shows the number of people, the customer name
  * in upper case, and the date and time, and the selected position is highlighted. Each inflated
  * row keeps a ViewHolder in its tag for reuse. The selection is given by the caller through the
- * constructor or setSelected. Because the adapter never refreshes itself, the caller has to notify
- * the list after changing the selection for the highlight to move.
+ * constructor or setSelected. A filter text can narrow the rows to the bookings whose name, date or
+ * time contain every typed word, and the selection stays on its booking meanwhile. Because the
+ * adapter never refreshes itself, the caller has to notify the list after changing the selection or
+ * the filter text for the change to show.
  */
 package it.obvedor.wycash.adapters;
 
@@ -26,7 +28,11 @@
 
     private final Context mContext;
     private final ArrayList<Booking> prenotazioni;
+    // Position in prenotazioni, not among the rows, so that it holds while a filter hides some.
     private int selected;
+    private String[] parole = new String[0];
+    // Positions in prenotazioni of the rows to show, or null when there is no filter.
+    private ArrayList<Integer> righe;
 
     public PrenotazioniTavoloCustomAdapter(Context mContext, ArrayList<Booking> prenotazioni, int selected) {
         this.mContext = mContext;
@@ -36,24 +42,63 @@
 
     @Override
     public int getCount() {
-        return prenotazioni.size();
+        return righe == null ? prenotazioni.size() : righe.size();
     }
 
     public void setSelected(int selected) {
         // Only stores the position; nothing is redrawn until the list is notified.
-        this.selected = selected;
+        this.selected = toListPosition(selected);
+    }
+
+    public void setFilterText(String testo) {
+        // Only stores the words; the rows change when the list is notified.
+        String pulito = testo == null ? "" : testo.trim().toUpperCase(Locale.getDefault());
+        parole = pulito.isEmpty() ? new String[0] : pulito.split("\\s+");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt only here, so the count never changes without a notification.
+        righe = parole.length == 0 ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findRows() {
+        ArrayList<Integer> trovate = new ArrayList<>();
+        for (int i = 0; i < prenotazioni.size(); i++) {
+            if (matches(prenotazioni.get(i))) trovate.add(i);
+        }
+        return trovate;
+    }
+
+    private boolean matches(Booking b) {
+        String testo = b.getRagioneSociale() + " " + b.getData(mContext) + " " + b.getOra(mContext);
+        testo = testo.toUpperCase(Locale.getDefault());
+        for (String parola : parole) {
+            if (!testo.contains(parola)) return false;
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        // Negative positions mean no selection and pass through. Past the last filtered row the
+        // result lies past the end of any list.
+        if (righe == null || position < 0) return position;
+        return position < righe.size() ? righe.get(position) : Integer.MAX_VALUE;
     }
 
     @Override
     public Booking getItem(int position) {
         // A position past the end gives null, and getView then leaves the row unfilled.
-        return position < prenotazioni.size() ? prenotazioni.get(position) : null;
+        int index = toListPosition(position);
+        return index < prenotazioni.size() ? prenotazioni.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the booking's own id, or -1 past the end.
-        return position < prenotazioni.size() ? prenotazioni.get(position).getId() : -1;
+        int index = toListPosition(position);
+        return index < prenotazioni.size() ? prenotazioni.get(index).getId() : -1;
     }
 
     @Override
@@ -71,7 +116,7 @@
         if (b != null && holder != null) {
             // The background is set on every call because a recycled row may still show the
             // highlight from another position.
-            holder.l1l.setBackgroundColor(mContext.getResources().getColor(position != selected ? R.color.transparent : R.color.selectRow));
+            holder.l1l.setBackgroundColor(mContext.getResources().getColor(toListPosition(position) != selected ? R.color.transparent : R.color.selectRow));
             holder.txtPersone.setText("Num. Persone: " + b.getNumOfPersone());
             holder.txtCliente.setText(b.getRagioneSociale().toUpperCase(Locale.getDefault()));
             holder.txtData.setText("Data/ora: " + b.getData(mContext) + " " + b.getOra(mContext));
